The HdrBt statics and display tests cover only one or two inputs each, and the display check is loose: a prefix may match any captured line, so the helpers could log in any order and the test would still pass. Only bits 12-20 should count toward the data type of an unknown hash, yet no case checks those edges. The scan code is checked for just two hashes, and hyphen removal for just one shape of XML. The tests should cover these cases, require the helpers' output to follow the order of the calls, and exercise the display helpers with a second set of values.

The test class checks four things: mime hash lookups, the scan code that `generateObjFromStringInput` derives from a hash, hyphen removal from XML element names, and the display helpers that log through the `jbroadcasttokenlibrary` logger. Each area is thin. I want to make the checks stronger without loosening any that exist.

For the unknown-hash data type, the test says the value comes from bits 12-20. It checks only 0x12342ABC, which gives 0x142. That case does not show whether bits outside the nine-bit window are really masked off. Two extra inputs pin the window. 0x001FF000 sets exactly bits 12-20, so the answer must be 0x1FF. 0x00200000 sets only bit 21: shifted right by 12 it is 0x200, and the low nine bits of that are 0. I also want an unknown hash with the top bit set. 0x80000000 is negative as an int, and shifting it right by 12 gives 0 in the low nine bits whether the shift is arithmetic or logical. So the data type is 0 either way. Its text form has all eight digits, so "0x80000000" does not depend on how short hashes are padded. I avoid asserting a text form for a hash with leading zeros, because the present lines do not tell me whether it is padded.

The scan code test has a case below 0x10000000 and a case with the top bit set. I add a hash with only four hex digits, 0x0000F234, whose last three digits must still give "0x234". Beyond the fixed cases, the mime table offers every real hash the library knows about. For each entry I build the parameters from the decimal string of the hash, as the existing cases do. I check that `getMimeHash` returns the same value, and that the scan code equals "0x" plus the last three characters of `Integer.toHexString` of the hash. The present cases show digits only, so I cannot tell the case of any letters. The test does show lowercase for the unknown mime text and for the logged hex. Rather than guess, I compare without regard to case. Table hashes are full 32-bit values, so the hex string always has at least three characters and the substring is safe.

Hyphen removal is checked on one file with one hyphen per element name, plus an attribute value that keeps its hyphen. I add a second file. In it, one element name holds several hyphens and appears as both an opening and a closing tag on the same line, with text content x-y between them. The expected line is "<TokenServiceId>x-y</TokenServiceId>". This pins three rules: every hyphen of a name goes, closing tags are treated like opening ones, and character data is left alone, in line with the existing comment that only element names lose hyphens. I do not assert what comes after the last line, because a trailing line break may or may not be added.

The display test is the weakest part. It builds an anonymous `AppenderSkeleton`, attaches it at DEBUG, runs seven helper calls, and then checks each expected prefix with an OR over all captured lines. The comment there admits that the order of logging is not checked. So if the helpers' output came out shuffled, with the time manager's year line ahead of the encrypt token line, the test would still pass. I cannot know the order of lines inside one helper, and I do not want to invent it. I do know the order of the calls, and the logging is synchronous. So one marker per call must appear in call order: "Token: TOKEN", then the null-pointer message from the encrypt return without a token, then "ServiceProviderId: RBIO", then the year line, "TimeManager: null", "ReturnBool: false" and "ReturnCode: HDR_BT_RC_INVALID_DATETIME".

To express this I need the index of the first line that matches each prefix, not just a boolean. A small helper, `indexOfPrefix`, returns that index and fails with the same "not in" message the current loop produces. A second helper, `assertInOrder`, walks the markers and requires strictly increasing indices. The existing prefix loop keeps every one of its fifteen prefixes and calls `indexOfPrefix` for each, so no check is dropped. That loop's comment changes too: it no longer says order is unchecked, only that text after the prefix is not checked.

I pick markers that cannot be confused across calls. "Return Code: HDR_BT_RC_PASS" and "ReturnCode: HDR_BT_RC_PASS" differ by a space, so the decrypt line and the verify-expiration-date line never match each other's prefix. "TimeManager: null" is specific to the null case. The null-pointer message can only come from the encrypt return that has no token. The encrypt call with a token and the decrypt call with real bytes should not produce it, but if one did, its first occurrence would still sit before "ServiceProviderId: RBIO".

A second display test is worth having, because every helper is now exercised with just one value of each kind. It uses another provider id "ABCD", service id 7, hash 0x5721E444, expiration "203001011200", return code HDR_BT_RC_PASS with message "fine", a time of 2030-10-11 12:13, a true verify result with "good chars", and a PASS expiration result. The expected prefixes follow the labels that the first test already proves exist. These are "BroadcastTokenServiceID (int): 7" and "MimeHash (hex): 5721e444", lowercase like be4b7536. The year line uses two-digit values so that zero padding does not matter. The second test also checks call order across its four helpers.

Two tests need the same appender, so I pull the anonymous class out into a private static nested `ListAppender`. It exposes its list of rendered messages. In the first test, the thirteen lines of the anonymous class become two. The logger name, the save and restore of the level and the try/finally stay as they are, together with their comments. The second test repeats that short try/finally, so each test restores the logger by itself.

Here is the difference on a concrete case. Suppose the decrypt helper's lines came out before the encrypt helper's. Today the test passes, since "Token: TOKEN" and "ServiceProviderId: RBIO" each match somewhere. With the order check, the first index of "ServiceProviderId: RBIO" would be lower than that of the null-pointer marker. The assertion would then fail with the list of lines. For the data type, 0x00200000 gives 0 under correct masking. If the implementation kept ten bits, it would return 0x200, which this test would catch and the current one would not.

The only new import is `fail`, used in `indexOfPrefix`. It needs a `return -1` after the call because the compiler does not know that `fail` always throws. `ArrayList` stays in use in the nested class. `Integer.toHexString` comes from the standard library.

Nothing in production code changes. The file header still describes the tests correctly, since every expected prefix is still checked and the logger is still restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renbeRio.common.hdrbt.enums.HdrBtCaLevel;
 import com.renbeRio.common.hdrbt.enums.HdrBtProcInfo;
@@ -53,6 +54,12 @@
 		assertEquals("0x12342abc", HdrBtStatics.getMimeTypeFromMimeHash(0x12342ABC));
 		// 0x12342ABC shifted right by 12 is 0x12342, and its low nine bits give 0x142.
 		assertEquals(0x142, HdrBtStatics.getDataTypeFromMimeHash(0x12342ABC));
+		// Only bits 12-20 count: all nine set give 0x1FF, and bit 21 alone gives 0.
+		assertEquals(0x1FF, HdrBtStatics.getDataTypeFromMimeHash(0x001FF000));
+		assertEquals(0, HdrBtStatics.getDataTypeFromMimeHash(0x00200000));
+		// An unknown hash with the top bit set is shown with all eight hex digits.
+		assertEquals("0x80000000", HdrBtStatics.getMimeTypeFromMimeHash(0x80000000));
+		assertEquals(0, HdrBtStatics.getDataTypeFromMimeHash(0x80000000));
 		assertEquals(HdrBtStatics.getMimeType2(), HdrBtStatics.getMimeType(HdrBtStatics.getMimehash2()));
 		// An unknown value passed to getMimeType comes back as the text "5" rather than failing.
 		assertEquals("5", HdrBtStatics.getMimeType(5));
@@ -77,6 +84,20 @@
 		// A hash with the top bit set, which is negative as an int, still yields its last three
 		// digits.
 		assertEquals("0x536", p.getScanCode());
+		// A hash of only four hex digits still gives its last three.
+		p = HdrBtServiceParameters.generateObjFromStringInput("RBIO", "LOT", "PUBLIC", "7", (short) 0,
+				String.valueOf(0x0000F234), "202712312359");
+		assertEquals("0x234", p.getScanCode());
+		// Every hash of the mime table keeps its value and yields its last three hex digits; letters
+		// are compared without regard to case.
+		for (HdrBtMimeInfo m : HdrBtStatics.getHdrBtMimeInfo()) {
+			p = HdrBtServiceParameters.generateObjFromStringInput("RBIO", "LOT", "PUBLIC", "7", (short) 0,
+					String.valueOf(m.getMimeHash()), "202712312359");
+			assertEquals(m.getMimeHash(), p.getMimeHash());
+			String hex = Integer.toHexString(m.getMimeHash());
+			String want = "0x" + hex.substring(hex.length() - 3);
+			assertTrue(want + " != " + p.getScanCode(), want.equalsIgnoreCase(p.getScanCode()));
+		}
 	}
 
 	@Test
@@ -92,20 +113,20 @@
 	}
 
 	@Test
+	public void testRemoveHyphensFromNestedXmlFile() throws Exception {
+		File f = tmp.newFile("n.xml");
+		Files.write(f.toPath(), "<HDRadio-Envelope>\n<Token-Service-Id>x-y</Token-Service-Id>\n</HDRadio-Envelope>".getBytes());
+		BufferedReader r = new BufferedReader(HdrBtStatics.removeHyphensFromXmlFile(f.getPath()).getCharacterStream());
+		assertEquals("<HDRadioEnvelope>", r.readLine());
+		// Every hyphen of a name goes, in opening and closing tags, while the text x-y keeps its own.
+		assertEquals("<TokenServiceId>x-y</TokenServiceId>", r.readLine());
+		assertEquals("</HDRadioEnvelope>", r.readLine());
+	}
+
+	@Test
 	public void testDisplayHelpers() {
-		final List<String> lines = new ArrayList<String>();
-		AppenderSkeleton app = new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				lines.add(e.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		ListAppender app = new ListAppender();
+		List<String> lines = app.lines;
 		// This is the logger name used by HdrBtTimeManager, and it is assumed to be used by the
 		// other display helpers too.
 		Logger log = Logger.getLogger("jbroadcasttokenlibrary");
@@ -140,13 +161,81 @@
 				"Return Message: late", "Year: 2027 Month: 12 Day: 31 Hour: 23 Minute: 59", "TimeManager: null",
 				"ReturnBool: false", "ReturnString: bad chars", "ReturnCode: HDR_BT_RC_INVALID_DATETIME" };
 		for (String s : expected) {
-			boolean found = false;
-			for (String l : lines) {
-				// A prefix may match any captured line, so the order of logging and any text after
-				// the prefix are not checked.
-				found |= l.startsWith(s);
+			// A prefix may match any captured line; the text after the prefix is not checked.
+			indexOfPrefix(lines, s);
+		}
+		// The order within one helper is left open, but the helpers' lines follow the order of the
+		// calls.
+		assertInOrder(lines, "Token: TOKEN", "NullPointerException in byteArrayToAsciiString", "ServiceProviderId: RBIO",
+				"Year: 2027 Month: 12 Day: 31 Hour: 23 Minute: 59", "TimeManager: null", "ReturnBool: false",
+				"ReturnCode: HDR_BT_RC_INVALID_DATETIME");
+	}
+
+	@Test
+	public void testDisplayHelpersOtherValues() {
+		ListAppender app = new ListAppender();
+		Logger log = Logger.getLogger("jbroadcasttokenlibrary");
+		Level level = log.getLevel();
+		log.addAppender(app);
+		log.setLevel(Level.DEBUG);
+		try {
+			HdrBtServiceParameters p = new HdrBtServiceParameters("ABCD".getBytes(), HdrBtProcInfo.HDR_BT_PROC_INFO_LOT,
+					HdrBtCaLevel.HDR_BT_CALEVEL_PUBLIC, (short) 7, (short) 0, 0x5721E444, "0x444",
+					"alert-map", 0x1F, "203001011200".getBytes());
+			HdrBtDecryptReturn.dispDecryptReturn(new HdrBtDecryptReturn(p, HdrBtRc.HDR_BT_RC_PASS, "fine"));
+			HdrBtTimeManagerReturn.displayTimeManagerReturnInfo(new HdrBtTimeManagerReturn(new HdrBtTimeManager(2030, 10, 11, 12, 13), "ok"));
+			HdrBtVerifyExpDateCharsReturn.displayVerifyExpDateCharsReturnInfo(new HdrBtVerifyExpDateCharsReturn(true, "good chars"));
+			HdrBtVerifyExpirationDateReturn.displayVerifyExpirationDateReturnInfo(
+					new HdrBtVerifyExpirationDateReturn(HdrBtRc.HDR_BT_RC_PASS, "good date"));
+		} finally {
+			log.removeAppender(app);
+			log.setLevel(level);
+		}
+		String[] expected = { "ServiceProviderId: ABCD", "BroadcastTokenServiceID (int): 7", "MimeHash (hex): 5721e444",
+				"ExpirationDate: 203001011200", "Return Code: HDR_BT_RC_PASS", "Return Message: fine",
+				"Year: 2030 Month: 10 Day: 11 Hour: 12 Minute: 13", "ReturnBool: true", "ReturnString: good chars",
+				"ReturnCode: HDR_BT_RC_PASS" };
+		for (String s : expected) {
+			indexOfPrefix(app.lines, s);
+		}
+		assertInOrder(app.lines, "ServiceProviderId: ABCD", "Year: 2030 Month: 10 Day: 11 Hour: 12 Minute: 13",
+				"ReturnBool: true", "ReturnCode: HDR_BT_RC_PASS");
+	}
+
+	/** Collects the rendered message of every event it receives */
+	private static class ListAppender extends AppenderSkeleton {
+		final List<String> lines = new ArrayList<String>();
+
+		protected void append(LoggingEvent e) {
+			lines.add(e.getRenderedMessage());
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
+	/** Returns the index of the first line starting with prefix, and fails when no line does */
+	private static int indexOfPrefix(List<String> lines, String prefix) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
 			}
-			assertTrue(s + " not in " + lines, found);
+		}
+		fail(prefix + " not in " + lines);
+		return -1;
+	}
+
+	/** Checks that the first line for each prefix comes after the first line for the one before it */
+	private static void assertInOrder(List<String> lines, String... prefixes) {
+		int last = -1;
+		for (String s : prefixes) {
+			int i = indexOfPrefix(lines, s);
+			assertTrue(s + " logged out of order in " + lines, i > last);
+			last = i;
 		}
 	}
 }
